HomeMultiDispatcher can only be built from a bare number and two plain Objects, so nothing stops a caller from choosing a kind that does not fit the entry point it uses, or passing the two arguments in the wrong order. Such a mistake compiles and only shows when the callback fires, usually as a failed cast naming an unrelated class. It should be possible to create a callback for each target with properly typed arguments, and get back only the interface that target is meant for. Existing construction by number must keep working exactly as it does.

The class carries an int and two Objects, and it implements four interfaces at once. Which static method ends up being called depends on two separate things: the number, and which of run, a, e or apply the receiver invokes. The header comment says plainly that the caller has to bring these together, and it has to supply first and second with the types the chosen branch casts to. The constructor signature enforces none of that: it takes an int and two Objects and stores them.

The weakness is therefore in how instances are created, not in how they forward. A wrong number, a wrong argument or a wrong interface all compile. The first sign of trouble is a cast inside an entry point, which may run much later and on another thread, far from the line that built the object. The class named in the failure is the one belonging to the branch that was reached, not the one the caller had in mind.

Take an instance built with kind 4, a LocalBoosterOfferData and a DriverBoosterOfferStatus. In e, case 4 matches and the booster offer call receives both. The same instance is also an Action, so it can be handed to something that calls run. There 4 is not matched, the default branch is taken, and first is cast to TripReportInteractor. The caller gets a ClassCastException about trip reports for a mistake concerning booster offers.

Argument order is the second trap. In apply, first is cast to B and second to ChatCacheViewModel, so the view model comes second. Someone who builds the object with the view model first, which is the natural way to write it, gets a failed cast as soon as apply is called. Nothing at the construction site hints at the order.

I want one static factory per target. Each takes the real parameter types, with the owning object first every time, and returns only the interface whose method leads to that target. With that, the booster offer example becomes a call to saveBoosterOfferStatus, which still stores kind 4 and the same two objects but is typed as u. Passing it where an Action is expected no longer compiles. For the chat list, chatListMapper takes the view model and then the B, and stores them the other way round so that the casts in apply succeed.

The return type matters as much as the parameter types. If the factories returned HomeMultiDispatcher itself, the argument types would be checked but the crossed entry point would remain open, since the object would still pass as any of the four interfaces. Returning the narrow interface closes that at compile time, short of a deliberate cast back.

An alternative is to leave construction alone and reject mismatched kinds inside the entry points with a clearer exception. I decide against it. The comments say that a and apply ignore kind entirely, so an existing caller may legitimately use any number with them, and both switches have a default that accepts several numbers. I cannot tell from the number alone which of those are mistakes, so a check could break a caller that works today. It would also still report the problem only at run time.

Splitting the class into thirteen small ones, or replacing it with lambdas, would be cleaner in the abstract. But the constructor and the three fields are public, and other code probably relies on them. Factories on top of the existing shape give new code a safe path without forcing anyone to move at once.

Four targets have no number of their own: the two default branches, plus a and apply. For these the factories need a value that neither switch matches. Going by the header, run handles 0, 2, 3, 6, 8, 9 and 10, and e handles 4 and 5, so 1 or 7 would do, but borrowing one would suggest a meaning it does not have. I use a private DEFAULT_KIND of -1, which lies outside the numbered range and reaches the default branch in both run and e. For a and apply it is simply ignored.

The other factories keep the literal numbers. Those numbers are what constructor callers already pass, and having the factory for kind 9 say 9 makes it easy to hold against the switch. The one I would look at most closely in review is arrivedAtStore, because it puts the Stop in first and the interactor in second, unlike its neighbours. That has to agree with the casts for kind 2.

Nothing changes for existing callers. The constructor keeps its signature and assignments, the fields stay public, and no case label, cast or forwarding call is touched. The factories add no null checks either: a null argument is stored and passed on as it would be through the constructor. They also use raw List and raw Function types, in line with the casts and the implements clause, so the list element type remains unchecked. That is a limit I accept here, because the element types are not stated in this class.

Several comments need to follow. The header currently puts the whole burden of pairing on every caller, which holds only for the constructor once the factories exist. The notes in run and e list what falls through to the default, so they should mention DEFAULT_KIND as well. The notes in apply and a should name the factory whose arguments fit, since those two methods have no kind check to guide a reader.

A test should pin down the pairing, which is the only thing the factories can get wrong. For each one, cast the result back to HomeMultiDispatcher and compare kind, first and second with the expected values: 4 with the data object in first for saveBoosterOfferStatus, 2 with the Stop in first for arrivedAtStore, and -1 with the B in first for chatListMapper. It is also worth checking that run on the result of trackEnRouteToPickup and e on the result of returnsByTaskId get past the casts of their default branches. The interface restriction itself is checked by the compiler and needs no test.

@@ -2,8 +2,10 @@
  * Packs a kind code and two untyped arguments into one object that can be invoked through run, a,
  * e or apply, with each entry point forwarding to a static method elsewhere in the app. run
  * switches over kinds 0, 2, 3, 6, 8, 9 and 10 with a default, and e switches over 4 and 5 with a
- * default, while a and apply ignore kind entirely. A caller must therefore pair the kind with the
- * entry point it actually invokes, and supply first and second of the types that branch casts to.
+ * default, while a and apply ignore kind entirely. The static factories pair each target with its
+ * kind, its argument types and the one interface it is meant to be invoked through. A caller of the
+ * constructor must do that pairing itself: match the kind to the entry point it actually invokes,
+ * and supply first and second of the types that branch casts to.
  */
 package com.miroro.sparkdriver.chaining.home;
 
@@ -37,6 +39,11 @@
 // Shared callback; kind selects which target method receives first and second.
 public final class HomeMultiDispatcher implements io.reactivex.functions.Action, io.reactivex.e, u, androidx.arch.core.util.Function {
     /**
+     * Matched by no case in run or e, so both take their default branch; a and apply ignore it.
+     */
+    private static final int DEFAULT_KIND = -1;
+
+    /**
      * Read only by run and e; apply and a forward the same way whatever its value.
      */
     public final int kind;
@@ -53,22 +60,81 @@
      */
     public final Object second;
 
+    /**
+     * Stores the three values unchecked; a mismatch only shows when an entry point casts them.
+     * Prefer the factories below, which fix the kind and check the argument types.
+     */
     public HomeMultiDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // One factory per target. Each takes the owning object first, whatever order the target wants,
+    // and returns only the interface whose method leads to that target.
+
+    public static io.reactivex.functions.Action fetchedChainTripResult(HomeBottomSheetPresenter presenter, h result) {
+        return new HomeMultiDispatcher(0, presenter, result);
+    }
+
+    public static io.reactivex.functions.Action arrivedAtStore(StopArrivalInteractor interactor, Stop stop) {
+        return new HomeMultiDispatcher(2, stop, interactor);
+    }
+
+    public static io.reactivex.functions.Action saveCommsUser(CommsRepository repository, CommsUser user) {
+        return new HomeMultiDispatcher(3, repository, user);
+    }
+
+    public static io.reactivex.functions.Action deleteTripLite(TripRepository repository, Trip trip) {
+        return new HomeMultiDispatcher(6, repository, trip);
+    }
+
+    public static io.reactivex.functions.Action postDelayed(BaseFragment fragment, kotlin.jvm.functions.a_2 function) {
+        return new HomeMultiDispatcher(8, fragment, function);
+    }
+
+    public static io.reactivex.functions.Action putDeliveryStatus(DeliveryStatusRepository repository, DeliveryStatus status) {
+        return new HomeMultiDispatcher(9, repository, status);
+    }
+
+    public static io.reactivex.functions.Action acceptStartTrip(SortationHomeTripsInteractor interactor, SortationTrip trip) {
+        return new HomeMultiDispatcher(10, interactor, trip);
+    }
+
+    public static io.reactivex.functions.Action trackEnRouteToPickup(TripReportInteractor interactor, SortationTrip trip) {
+        return new HomeMultiDispatcher(DEFAULT_KIND, interactor, trip);
+    }
+
+    public static io.reactivex.e taskDetailsList(LocalChainTripData data, String key) {
+        return new HomeMultiDispatcher(DEFAULT_KIND, data, key);
+    }
+
+    public static u saveBoosterOfferStatus(LocalBoosterOfferData data, DriverBoosterOfferStatus status) {
+        return new HomeMultiDispatcher(4, data, status);
+    }
+
+    public static u insertPostponeReasons(LocalReasonCodesData data, List reasons) {
+        return new HomeMultiDispatcher(5, data, reasons);
+    }
+
+    public static u returnsByTaskId(ReturnsUseCase useCase, String taskId) {
+        return new HomeMultiDispatcher(DEFAULT_KIND, useCase, taskId);
+    }
+
+    public static androidx.arch.core.util.Function chatListMapper(ChatCacheViewModel viewModel, B b) {
+        return new HomeMultiDispatcher(DEFAULT_KIND, b, viewModel);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Uses first and second regardless of kind, takes the list from the call argument, and
-        // returns mapChatList's result unchanged.
+        // returns mapChatList's result unchanged. chatListMapper stores the two in the order cast here.
         return ChatCacheViewModel.mapChatList((B) this.first, (ChatCacheViewModel) this.second, (List) obj);
     }
 
     @Override
     public void run() {
-        // Kinds 1, 4, 5 and 7 are not matched, so they fall to the default branch, which casts
+        // DEFAULT_KIND, 1, 4, 5 and 7 are not matched, so they fall to the default branch, which casts
         // first to TripReportInteractor and second to SortationTrip.
         switch (this.kind) {
             case 0:
@@ -101,14 +167,15 @@
     @Override
     public void a(io.reactivex.internal.operators.completable.b.a_2 emitter) {
         // There is no kind check, so any instance invoked here subscribes through the local
-        // chain-trip task details call, with second cast to String.
+        // chain-trip task details call, with second cast to String. taskDetailsList is the factory
+        // whose arguments fit.
         LocalChainTripData.subscribeTaskDetailsList((LocalChainTripData) this.first, (String) this.second, emitter);
     }
 
     @Override
     public void e(io.reactivex.internal.operators.single.a_2.a_3 emitter) {
-        // Only 4 and 5 are matched; every other kind, including the kinds run handles, casts first
-        // to ReturnsUseCase and second to String and fetches returns by task id.
+        // Only 4 and 5 are matched; every other kind, including DEFAULT_KIND and the kinds run
+        // handles, casts first to ReturnsUseCase and second to String and fetches returns by task id.
         switch (this.kind) {
             case 4:
                 LocalBoosterOfferData.subscribeSaveBoosterOfferStatus((LocalBoosterOfferData) this.first, (DriverBoosterOfferStatus) this.second, emitter);
